Pressing OK in a wheel picker whose wheels were never moved confirms the starting values as if the user had chosen them. When no height, weight or wrist orientation was passed in, those are just the built-in defaults, so a person who only closes the dialog can end up with a measurement they never picked. Whoever sets up the OK button should be able to ask that an untouched dialog simply closes without confirming anything. Moving even one wheel must still confirm both values, and a dialog that doesn't ask for this must behave exactly as today.

The OK handler enters its delivery block whenever `pickerType` is not null. It never asks whether the user did anything. Inside, `selectedParam1` is read from the fragment, and a null there only means that the value has to be looked up elsewhere. The header comment states the consequence plainly: a value the user never scrolled to comes from the argument or else from the defaults, so OK without touching the wheels confirms the starting values.

That is sensible when the dialog opens on a value the user already has. It is weaker when there is none, because a default then reaches the confirm callback looking just like a real choice. By that point the information is gone: the handler knows that both fields were null, but the receiver gets finished values. So the decision belongs here, before the fallback fills anything in.

Some pickers probably rely on OK meaning "accept what is displayed", so I can't change the rule for everyone. It has to be opt-in. The dialog fragment builds this listener with itself and a context, and that two-argument constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate to a three-argument one with `requireSelection` set to false. The option sits in a public final field, like the two the class already has.

The test for "untouched" is that `selectedParam1` and `selectedParam2` are both null. Requiring both to be non-null would be wrong, since someone who moves only the fraction wheel has made a choice and expects the other half to be completed as it is now. It would also shut out wrist orientation, which as far as I can tell has no second value to select. I considered comparing the final values with the starting ones instead, but that means working out the starting values even when a selection exists, and it would treat scrolling away and back as no action. Two null checks follow the meaning the handler already gives those fields.

Take a height picker with both fields null. Today the condition is true because the type is set, `param1` is null and the fallback runs, so the starting height is confirmed. With `requireSelection` false the new condition is still true and the path is the same. With it true, `hasSelection()` returns false, the whole block is skipped and the dialog only closes. Now suppose `selectedParam1` is null and `selectedParam2` holds a fraction: `hasSelection()` returns true under either setting, so the block runs and the missing first value is filled in as before.

Skipping the block also means an untouched dialog leaves the fragment's selected fields null, so a later press on the same instance is still recognised as untouched. After a real confirmation those fields are probably filled, and showing that same instance again would count as having a selection. I think that is acceptable, but whoever turns the option on should check whether the fragment is reused.

Two comments would become false. The header promises that an untouched OK confirms the starting values, which now needs its exception. The note about ordinals says that any later ordinal throws when nothing was selected; with the option on, an untouched dialog never gets as far as that branch. The advice to add a branch for a new `PickerType` still holds, because a missing first value can reach it in every other case, so I reword the condition and keep the warning.

Tests should pin down four cases: the two-argument constructor with both fields null still confirms; the option on with both null doesn't call the callback but does dismiss; the option on with only the first field set confirms; and the option on with only the second field set confirms too. That last one matters most, since a check on `selectedParam1` alone would pass the other three.

@@ -3,6 +3,8 @@
  * delivers them to the fragment's onConfirm and then dismisses the dialog. A value the user never
  * scrolled to is taken from the height, weight or wrist orientation argument, or else from the
  * same defaults the fragment uses, so OK without touching the wheels confirms the starting values.
+ * A listener created with requireSelection is the exception: there, OK on untouched wheels only
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,10 +25,31 @@
      * Kept to resolve the wrist orientation string resource when nothing was selected.
      */
     public final Context context;
+    /**
+     * When true, OK delivers nothing unless the user picked a value on at least one wheel.
+     */
+    public final boolean requireSelection;
 
     public WheelPickerOkListener(WheelPickerDialogFragment wheelPickerDialogFragment, Context context) {
+        this(wheelPickerDialogFragment, context, false);
+    }
+
+    /**
+     * @param requireSelection true to only dismiss the dialog when no wheel was touched, false to
+     *                         confirm the starting values in that case
+     */
+    public WheelPickerOkListener(WheelPickerDialogFragment wheelPickerDialogFragment, Context context,
+            boolean requireSelection) {
         this.fragment = wheelPickerDialogFragment;
         this.context = context;
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * One picked value is enough; onClick completes the other one from the starting values.
+     */
+    private boolean hasSelection() {
+        return this.fragment.selectedParam1 != null || this.fragment.selectedParam2 != null;
     }
 
     @Override
@@ -34,16 +57,18 @@
         WheelPickerDialogFragment fragment = this.fragment;
         Context context = this.context;
         PickerType pickerType = fragment.demographic;
-        // Without a picker type nothing is delivered, but the dialog is still dismissed below.
-        if (pickerType != null) {
+        // Without a picker type nothing is delivered, but the dialog is still dismissed below. The
+        // same goes for untouched wheels when a selection is required.
+        if (pickerType != null && (!this.requireSelection || hasSelection())) {
             Object param1 = fragment.selectedParam1;
             Object param2 = null;
             if (param1 == null) {
                 // Nothing picked yet: fall back to the value passed in the arguments
                 int ordinal = pickerType.ordinal();
-                // Ordinal 0 is read as height, 1 as weight and 2 as wrist orientation; when
-                // nothing was selected, any later ordinal throws NoWhenBranchMatchedException, so
-                // a new PickerType needs a branch here.
+                // Ordinal 0 is read as height, 1 as weight and 2 as wrist orientation; any later
+                // ordinal that gets here without a first value throws
+                // NoWhenBranchMatchedException, so a new PickerType needs a branch here. Untouched
+                // wheels do not get here when a selection is required.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
